A restore pulls the CDel contacts together with the server's adds, and the CDiff contacts together with the server's changes. When the same contact id is in both lists of a pair, it is put into the restore request twice and counted twice, so one contact can be fetched and applied a second time and the restore total is higher than the number of contacts involved. Each contact shared by such a pair should be requested once and counted once. Restores whose lists do not overlap must keep their present requests, order and total.

The add builder calls the parent builder twice: first with the list it is given, then with everything in getContactCDel(). The diff builder does the same with its given list and getContactCDiff(). Neither checks whether the second list repeats an id from the first. The restore count has the same blind spot, because it is a plain sum of five list sizes.

The overlap is easy to imagine for the diff pair. A contact that was changed on the device and also changed on the server plausibly belongs in both CDiff and SDiff. In a two-way sync that is a conflict to settle, but in a restore both entries lead to the same outcome, which is to take the server version. Whether the server really reports such a contact in both lists still has to be checked. Nothing in these methods rules it out, though, and they ought to give a sound answer if it happens.

Take a given add list of 11 and 12 and a CDel list of 12 and 13. Today the parent add builder receives 11, 12 and then 12, 13, so 12 goes in twice. If the response's SAdd list is that same 11 and 12 and the other three lists are empty, getRestoreCount() returns 4 for three contacts. With the change, the second call receives only 13 and the count is 3.

For the diff pair, suppose both the given list and CDiff hold just 21. At present the parent diff builder is called with 21 and again with 21, and the count contribution is 2. Afterwards the second call gets an empty list and the contribution is 1. An empty second list is nothing new for the parent, since a response with no CDiff entries already produces exactly that call. I therefore keep the second call unconditional and add no special case.

I want the filtering here and not in the parent builder. This class is the one that feeds a second list through each path, so the repetition originates here, and the parent probably serves other sync modes that have no use for it. Merging both lists into one and calling the parent once would also remove repeats, but it would change how many times the parent is called and with what, which is a larger shift than the problem needs. Filtering only the second list leaves the first call exactly as it is and preserves the order of the remaining ids.

The remaining ids are worked out before the first parent call. That way the result depends on the list as it was handed in, even if the parent were to consume or alter it while building the request. The lookup goes through a hash set, because an address book can hold thousands of contacts and scanning one list for each id of the other would grow badly.

The count has to follow the same rule, otherwise the total would promise more contacts than are requested. It compares CDel with SAdd and CDiff with SDiff taken from the response, whereas the builders compare with the list they are given. Those are probably the same lists, but it is worth confirming in the parent: if it passes the server ids in portions, an id repeated in another portion would still get through. SDel keeps its plain size, and CAdd stays out of the total as before. The one visible difference for whoever reads the count is a smaller number when a pair overlaps.

I deliberately stop at the two pairs. An id that sits in CDel and in SDiff, for example, takes two different paths, and deciding which should win is a question of restore policy and not of repetition. Likewise, an id listed twice within CDel alone is still passed on twice if the given list lacks it, since only ids shared across a pair are held back. The comments on the class, the count and the two builders need to say that only the ids missing from the given list are added.

A test should pin down the two overlapping examples above, checking both the ids handed to the parent and the count. It should also cover lists with nothing in common, where 11 and 12 with a CDel of 13 still yields 11, 12, 13 and a contribution of 3, and a CDel fully contained in the given list, where the second call is empty. ContactSyncTask constructs this performer with the progress listener and the checksum performer, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a restore-only sync that pulls server contacts to the device and uploads nothing. The
  * backup hooks are empty and the backup count is 0. The add and diff request builders also receive
- * the response's CDel and CDiff lists, so those contacts are fetched from the server too. The sync
- * type reported is 2.
+ * those ids of the response's CDel and CDiff lists that the given list lacks, so those contacts are
+ * fetched from the server too. The sync type reported is 2.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -14,7 +14,11 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore.ContactRestoreRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRestorePerformer extends ContactSyncPerformer {
 
@@ -30,24 +34,45 @@
     @Override
     protected int getRestoreCount() {
         // Counts five of the response lists and leaves out CAdd, since this class does not
-        // override local deletion of CAdd contacts.
-        return contactChecksumResponse.getContactCDiff().size() + contactChecksumResponse.getContactCDel().size() + contactChecksumResponse.getContactSAdd().size() + contactChecksumResponse.getContactSDiff().size() + contactChecksumResponse.getContactSDel().size();
+        // override local deletion of CAdd contacts. An id shared by SAdd and CDel, or by SDiff
+        // and CDiff, is requested once and so counts once.
+        int addCount = contactChecksumResponse.getContactSAdd().size()
+                + idsNotIn(contactChecksumResponse.getContactCDel(), contactChecksumResponse.getContactSAdd()).size();
+        int diffCount = contactChecksumResponse.getContactSDiff().size()
+                + idsNotIn(contactChecksumResponse.getContactCDiff(), contactChecksumResponse.getContactSDiff()).size();
+        return addCount + diffCount + contactChecksumResponse.getContactSDel().size();
     }
 
     @Override
     protected void buildSAddRequest(ContactRestoreRequest restoreRequest, List<Long> lstServerDb) throws BusinessException {
+        List<Long> remainingCDel = idsNotIn(contactChecksumResponse.getContactCDel(), lstServerDb);
         super.buildSAddRequest(restoreRequest, lstServerDb);
-        // After the given server list, the CDel ids go through the same add path, so they are
-        // fetched from the server as new contacts.
-        super.buildSAddRequest(restoreRequest, contactChecksumResponse.getContactCDel());
+        // After the given server list, the CDel ids it lacks go through the same add path, so
+        // they are fetched from the server as new contacts.
+        super.buildSAddRequest(restoreRequest, remainingCDel);
     }
 
     @Override
     protected void buildSDiffRequest(ContactRestoreRequest restoreRequest, List<Long> lstServerDb) throws BusinessException {
+        List<Long> remainingCDiff = idsNotIn(contactChecksumResponse.getContactCDiff(), lstServerDb);
         super.buildSDiffRequest(restoreRequest, lstServerDb);
-        // The CDiff ids are requested as diffs after the given list, so the server version
-        // replaces them.
-        super.buildSDiffRequest(restoreRequest, contactChecksumResponse.getContactCDiff());
+        // The CDiff ids missing from the given list are requested as diffs after it, so the
+        // server version replaces them.
+        super.buildSDiffRequest(restoreRequest, remainingCDiff);
+    }
+
+    /**
+     * Returns the ids that are not among the requested ones, in their original order.
+     */
+    private static List<Long> idsNotIn(List<Long> ids, Collection<?> requested) {
+        Set<Object> requestedIds = new HashSet<Object>(requested);
+        List<Long> remaining = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!requestedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     /**
